On the seek height onboarding page, the starting range can lie outside the question's own height scale. This happens when the question has too few answers, or when an answer is empty or out of bounds. The page should then still open with a lower and an upper height that lie on the scale, in both inches and centimetres, so that nobody starts from, or submits, an impossible height. Defaults already within the bounds should stay as they are.

The default range depends on the question's answers once the earlier values do not fit. The comment above the fallback states its gaps: with no list or a single answer the value is left unchanged, and a null answer or answerValue yields 0. The line `defaultHeight?.answerValue?.toInt() ?: 0` confirms the second case. Nothing tests the result afterwards. The next step only orders each pair low to high, and ordering cannot repair a height that is off the scale. The thumbs are probably placed from these four fields, so a 0 would put them beyond the end of the bar.

I want a final check after both fallbacks and before the swaps. A value still outside the bounds moves to its own end of the scale: the lower height becomes the minimum and the upper height becomes the maximum. Clamping to the nearest bound looks simpler, but it is wrong for missing data. With two zeros, both heights would land on the minimum, and the page would open on an empty range. Opening on the full scale is a neutral choice when the question gives no usable default. An extra else branch in the answer lookup would not be enough either, because it would miss a null answer or an answer that is itself out of bounds.

Take `minLength` 48 and `maxLength` 84, with both inch defaults still 0 after the fallbacks. Today the swap condition is false and the range stays 0 to 0; with the check it becomes 48 to 84. If the fallbacks leave 60 and 90, today the pair stays 60 to 90, whereas the check gives 60 to 84. A reversed pair of 70 and 62 is inside the bounds, so the check ignores it and the swap still produces 62 and 70.

The position before the swaps matters, because each value is then judged in the role it was read for. A lower default of 90 with an upper default of 62 currently becomes 62 to 90. With the check, the lower one moves to 48 first and the result is 48 to 62, already in order. I test the centimetre pair against `minLengthCm` and `maxLengthCm` separately, since rounding between units can leave one of them just outside while the other fits. The visible effect is that such a centimetre default now moves to the end of the scale for its role. Values exactly on a bound count as inside.

Tests should cover a question without answers, one with a null answer, one with a single default out of bounds, and a reversed pair within the bounds, each checked in both units. The activity only builds the page through `newInstance(i, pages.size())`, so that call needs no change. The comment on the answer lookup should mention the later check, because it otherwise reads as if an unchanged value were final.

@@ -125,7 +125,8 @@
 
             // With four or more answers, indices 2 and 3 hold centimetre defaults; with two or
             // three, indices 0 and 1 hold inch defaults. With no list or a single answer, the
-            // value is left unchanged, and a null answer or answerValue yields 0.
+            // value is left unchanged, and a null answer or answerValue yields 0. Whatever is still
+            // outside the bounds after both fallbacks is replaced further down.
             if (answers != null && answers.size > 3) {
                 val defaultHeight = answers[2]
                 minHeightCm = defaultHeight?.answerValue?.toInt() ?: 0
@@ -153,6 +154,27 @@
                 maxHeightCm = HeightConverter.inchesToCm(maxHeightInches)
                 AppLogger.d(TAG, "mDefaultUHeightInches $maxHeightInches answer = ${defaultHeight?.answerText}")
             }
+        }
+
+        // The answers can be missing, empty or out of bounds themselves. A value that is still off
+        // the scale moves to its own end of it, the lower height to the minimum and the upper
+        // height to the maximum, so that two missing defaults give the full range and not an
+        // empty one. This runs before the swaps, while each value still has the role it was read
+        // for.
+        if (minHeightInches !in minLength..maxLength) {
+            minHeightInches = minLength
+        }
+        if (maxHeightInches !in minLength..maxLength) {
+            maxHeightInches = maxLength
+        }
+
+        // The centimetre pair is tested against its own bounds, because rounding between the units
+        // can leave only one of them outside.
+        if (minHeightCm !in minLengthCm..maxLengthCm) {
+            minHeightCm = minLengthCm
+        }
+        if (maxHeightCm !in minLengthCm..maxLengthCm) {
+            maxHeightCm = maxLengthCm
         }
 
         // The two swaps run independently, so the inch pair and the centimetre pair are each
